The loading bar in MyWebView looks the same on every screen: one fixed colour, 3dp thick, always along the top of the page, and always part of the layout. A screen with a different colour scheme, a header that hides the top edge, or its own loading indicator has no supported way to adapt it. Let a host choose the bar's colour, thickness and edge (top or bottom), and switch the bar off and on again, at any time after the view is built. Screens that set nothing must look exactly as they do today.

The look of the loading bar is settled entirely while the view builds itself. The reached colour comes from R.color.main_color, both tracks get a height of 3dp, and the layout params ask for full width and again 3dp. After that the bar is added over the WebView, and the class offers nothing that speaks of its appearance. A host that wants something else has to reach for the progressBar field and know how the pieces fit together.

The thickness shows why reaching in is awkward. The number 3 stands in three places: the reached track, the unreached track and the height of the view itself. A host that raises only the track heights draws a thicker line into a box that is still 3dp tall, and one that raises only the box gets a thin line in a taller strip. The three values belong together, so the view should own them as one setting.

Position has a similar trap. The present params are plain ViewGroup.LayoutParams, which carry no gravity. FrameLayout converts them into its own type when the child is added, and a child without gravity lands at the top. Moving the bar to the bottom means building FrameLayout.LayoutParams with a gravity, and doing so without losing the height. One private method that sets track heights, view height and gravity together covers both settings, and construction can go through it too.

Switching the bar off needs more thought, because visibility is not free to use. MyWebChromeClient calls setVisibility on the bar with both GONE and VISIBLE, and passes it the new progress. If a host hides the bar with setVisibility(GONE), the next page load probably brings it straight back. A flag inside MyWebView would not help unless the client also consulted it, and that would spread one option over two classes.

Setting the field to null is no better. The client uses the result of getProgressBar directly, so a null there would throw as soon as progress arrives. The bar object has to stay alive and reachable whatever the host chooses.

Taking the bar out of the layout solves both problems. The field still holds the same object, so the client can go on setting its visibility and progress without harm, but a view with no parent is never drawn. When the host turns the bar on again it is put back, already carrying whatever state the client gave it last. If a page stands at 40 percent and the client has made the bar visible, it comes back visible at 40 rather than empty.

Where it goes back matters as well. A plain addView appends the bar at the end, which would lift it above any child the host has added to this layout since construction. I use the index just after the WebView, which is the slot it takes during construction. Whether it is on can be answered by asking if its parent is this view, so no separate boolean can drift away from the truth. Asking for the state it is already in does nothing, which also avoids adding a child that already has a parent.

The thickness is taken in dp, like the literals it replaces, and converted in the one method that applies it. On a screen where dp2px turns 3dp into 6 pixels, a view that sets nothing gets 6 for both tracks and for its height under the present lines, and 6 for all three under the new ones. Asking for 5dp there probably gives 10 for all three, where today a host would have to set each of them by hand.

Values below 1 need refusing. Zero would make the bar vanish, which is what the off switch is for. Negatives are worse, because layout params give them a meaning: minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a bad thickness could stretch the bar over the whole page. I throw IllegalArgumentException with the offending number, and check before storing it so that a rejected call leaves the previous thickness in force.

For the edge I prefer a small enum to a raw gravity int. FrameLayout accepts many gravities, but only top and bottom make sense for a bar of full width, and an enum says so in the signature. Each constant carries its Gravity value, so applying it needs no switch. TOP is the default, and for a full-width child it gives the same place as the missing gravity does today.

Colour is the simplest of the four, since it maps to the setReachedBarColor call that construction already makes with main_color. I leave that call where it is and offer a setter that takes a resolved colour, marked with ColorInt so that passing a resource id gets flagged. I ask for a redraw after changing colour or thickness, because I would rather not depend on NumberProgressBar doing so itself; an extra invalidate costs almost nothing.

The order of calls should not matter to a host. Thickness and edge live in fields and are applied together, so choosing BOTTOM and then 5dp ends in the same place as the reverse. Both also work while the bar is switched off, because layout params can be set on a view without a parent and are kept when it is added again. In the layout editor initViews returns early and the bar is never built, so these methods fail there just as the forwarding ones do, and the comment at that early return should mention both.

Two other comments would turn false. The class description says that every remaining public method forwards to the WebView, which no longer holds once there are methods for the bar. The note above the addView calls says that the bar sits over the top edge, which becomes only one of two possibilities. The existing public fields and static getters keep their names and meaning, so the two clients need no change.

Tests should pin the defaults first: a fresh view has its bar on, at 3dp, at the top, as the child right after the WebView. Then they should check that a new thickness reaches the layout height and survives an edge change, that 0 and -1 throw and leave the old value, and that switching off keeps getProgressBar non-null. The last case is to switch off, set the bar visible with some progress the way the client does, switch on, and find it back in its slot with that state.

@@ -3,18 +3,21 @@
  * JavaScript and cache settings. Construction builds both children, adds them and applies the
  * settings; in the layout editor nothing is built and the fields stay null. Page and chrome events
  * go to MyWebViewClient and MyWebChromeClient, which receive this view. The listener fields and
- * progress bar can also be read through static getters that take the view. The remaining public
- * methods forward to the inner WebView.
+ * progress bar can also be read through static getters that take the view. The colour, thickness and
+ * edge of the progress bar, and whether it is part of the layout at all, can be changed after
+ * construction. The remaining public methods forward to the inner WebView.
  */
 package com.jallalix.me.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -41,6 +44,15 @@
     public OnWebEventListener webEvent;
     public OnLoadFinishListener loadFinishListener;
 
+    /**
+     * 进度条默认高度，单位 dp
+     */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 3;
+
+    // Kept here so that changing one of them re-applies the other unchanged.
+    private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
+    private ProgressBarEdge progressBarEdge = ProgressBarEdge.TOP;
+
     public MyWebView(@NonNull Context context) {
         super(context);
         initViews();
@@ -60,8 +72,9 @@
      * 初始化视图
      */
     private void initViews() {
-        // isInEditMode is true in the layout editor preview, where the WebView is skipped; webView
-        // then stays null and the forwarding methods would fail if called.
+        // isInEditMode is true in the layout editor preview, where both children are skipped;
+        // webView and progressBar then stay null, and the forwarding and progress bar methods would
+        // fail if called.
         if (isInEditMode()) {
             return;
         }
@@ -77,14 +90,11 @@
         this.progressBar.setProgressTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
         this.progressBar.setReachedBarColor(ContextCompat.getColor(getContext(), R.color.main_color));
         this.progressBar.setProgressTextSize(DensityUtil.sp2px(getContext(), 13));
-        this.progressBar.setReachedBarHeight(DensityUtil.dp2px(getContext(), 3));
-        this.progressBar.setUnreachedBarHeight(DensityUtil.dp2px(getContext(), 3));
         this.progressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-        // Full width and 3dp tall, the same height as both bar tracks.
-        this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 3)));
+        applyProgressBarLayout();
 
         // FrameLayout draws later children above earlier ones, so adding the bar second keeps it
-        // over the top edge of the page.
+        // over the page.
         addView(webView);
         addView(progressBar);
         // Must follow the WebView creation, since it reads webView.getSettings().
@@ -187,6 +197,26 @@
     }
 
     /**
+     * 进度条所在的边缘
+     */
+    public enum ProgressBarEdge {
+        /**
+         * 页面顶部
+         */
+        TOP(Gravity.TOP),
+        /**
+         * 页面底部
+         */
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        ProgressBarEdge(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * WebView 加载事件监听者
      */
     public interface OnWebEventListener {
@@ -238,4 +268,78 @@
         this.webEvent = event;
     }
 
+    /**
+     * 设置进度条颜色
+     *
+     * @param color 颜色值，不是资源 ID
+     */
+    public void setProgressBarColor(@ColorInt int color) {
+        this.progressBar.setReachedBarColor(color);
+        this.progressBar.invalidate();
+    }
+
+    /**
+     * 设置进度条高度
+     *
+     * @param heightDp 高度，单位 dp，不能小于 1
+     */
+    public void setProgressBarHeight(int heightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1, was " + heightDp);
+        }
+        this.progressBarHeight = heightDp;
+        applyProgressBarLayout();
+    }
+
+    /**
+     * 设置进度条位于页面顶部还是底部
+     *
+     * @param edge 所在边缘
+     */
+    public void setProgressBarEdge(@NonNull ProgressBarEdge edge) {
+        this.progressBarEdge = edge;
+        applyProgressBarLayout();
+    }
+
+    /**
+     * 启用或停用进度条
+     *
+     * The bar is taken out of the layout rather than hidden, because MyWebChromeClient sets its
+     * visibility while pages load. The progressBar field keeps the same object either way.
+     *
+     * @param enabled 是否启用
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (enabled == isProgressBarEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // Back into the slot right above the page, below any children added later.
+            addView(this.progressBar, indexOfChild(this.webView) + 1);
+        } else {
+            removeView(this.progressBar);
+        }
+    }
+
+    /**
+     * True while the bar is part of this layout, even if no page is loading and it is hidden.
+     */
+    public boolean isProgressBarEnabled() {
+        return this.progressBar.getParent() == this;
+    }
+
+    /**
+     * 应用进度条的高度和位置
+     */
+    private void applyProgressBarLayout() {
+        final int height = DensityUtil.dp2px(getContext(), this.progressBarHeight);
+        // Full width, and as tall as both bar tracks.
+        this.progressBar.setReachedBarHeight(height);
+        this.progressBar.setUnreachedBarHeight(height);
+        this.progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, this.progressBarEdge.gravity));
+        this.progressBar.invalidate();
+    }
+
 }
